When several ad loads ask for the same key at once, the later ones are parked until the running request ends. Today a failed request wakes none of them, a successful one wakes only a single loader, and that one may be waiting for a different key. Callers left behind may never get a loaded or failed callback. Once a request for a key ends, whether it loads or fails, every load still waiting on that key should continue, in the order it arrived. Loads waiting on other keys should be left alone.

The parking mechanism exists to avoid sending two requests for the same key at once. When load() finds its cacheKey in loadingKeys and the loader is not capped, it stores itself through recycle and returns without any callback. From then on, the caller depends entirely on some later event calling load() on that loader again. So the question I start from is which events do that, and whether they match what the loader is waiting for.

At present only one event does: the end of onLoaded, which calls loadRecycled. The failure branch retries through startLoad or tells its own listener, and then stops. The comment beside the busy-key check says as much: a failed load resumes none. A loader parked behind a request that fails therefore stays silent unless an unrelated load happens to succeed later, and nothing guarantees that one will.

The second weakness is that recycledLoaders is one static Stack for all keys. A parked loader is pushed without any record of the key it waits for, so popRecycled cannot choose sensibly and simply takes the top. If the finished load is for key Y and the top entry waits on key X, the X loader runs load(), probably finds X still busy and goes back on the stack. A loader waiting on Y underneath it is passed over, and that completion is spent.

The third is the count. One finished load pops one reference. If the popped loader then replays the cached ad, it makes no request of its own, so no further onLoaded follows from it and the chain ends there. A reclaimed soft reference is worse still: popRecycled returns null for it, the slot is used up and nobody is resumed, even when live loaders sit below.

Take key X with loader A requesting and B, C and D parked in that order. Under the present lines, A loading pops D only; D replays the ad, while B and C remain on the stack. With the waiting loaders grouped by key, A's completion takes the whole group for X and calls load() on B, C and D in that order, and each can replay the ad that was just cached.

Now let A fail instead, with only B parked. Today A's listener hears about the failure, or A moves on to its next node, and B hears nothing. With the new lines B runs load() right after that branch. X is no longer marked as loading, so B passes the busy check and reaches its own request, unless a precondition or the cache answers it first. Either way B gets back onto a path that can finish.

So I turn recycledLoaders into a map from key to a queue of soft references. recycle files a loader under its own cacheKey, which is the same value the busy check has just tested, so the entry always names the request it is really waiting for. loadRecycled reads the group for this loader's cacheKey, and that is the key whose request has just ended. Park and resume then agree without passing a key around.

A smaller step would be to keep the single stack and also call loadRecycled on failure. That closes the most obvious hole but still wakes an arbitrary loader and only one of them. Draining the whole shared stack on every completion would reach everyone, yet it would make loaders on busy keys run all their checks just to park again. Grouping by key addresses the cause, and the structure stays about as small as it is now.

I also consider handing the failure straight to the waiting listeners rather than calling load() again. That would skip whatever fallback nodes each waiting loader has in its own configuration, and it would report an error for a request that loader never made. Running load() keeps each one responsible for its own retries and callbacks. The price is that a failing node may be requested once more per waiting loader, which is what those callers would have caused had they arrived a moment later.

Draining needs some care, because a resumed loader can park again. On failure, B may start its request and mark X as loading while C is still to be resumed, and C then goes back to waiting. For that reason takeRecycled removes the queue from the map before any load() runs. C lands in a fresh queue that B's completion will take, and the loop walks a separate list, so it neither modifies what it iterates over nor spins on its own output.

The position of the call in onFailure matters as well. I put it after the retry or the listener callback, which mirrors onLoaded, where the listener is told before loadRecycled runs. If the failed loader's listener immediately asks for the same key again and that request begins at once, the waiting loaders find X busy and park behind it. If the failed loader moves to node Y and a waiting loader later follows it there, that loader is parked under Y and is resumed when Y ends.

Soft references stay, so a parked loader can still be reclaimed under memory pressure and is then lost, as it is today. What changes is that a reclaimed entry is skipped and no longer uses up the wake-up. Waiting loaders may also share one cached ad, and each replay probably rebinds that ad to the latest loader. A requester and one resumed loader can already share an ad this way; now more can, and it is worth checking how the ad classes treat repeated binding.

The rest of the class interface stays put. The concrete loaders extend AdLoader and override hooks such as onReport and onTrackReport, and none of those signatures is involved, because the map, recycle and loadRecycled are private. I add no locking: the static key set and ad cache are unsynchronized now, and the callbacks probably arrive on one thread, though that still has to be checked. The class comment and the notes that speak of a shared stack need rewording, since they would otherwise be false.

A test can use a small subclass whose doLoad records its callback so the test controls when it fires. It should pin four things: several loaders parked on one key all get onLoaded in arrival order; a failure resumes the waiting loaders, with one requesting and the others parked again when onSuccess is signalled at once; finishing Y does not touch a loader parked on X; and a loader whose request fails tells its own listener before any waiting loader runs. Because the state is static, each case should use its own keys.

@@ -4,8 +4,9 @@
  * ready cached ad for the current node, switches to any queue node that has one, or parks this
  * loader if the same key is already loading. Only then does it call doLoad with a wrapping
  * callback: onSuccess marks the key as loading, onFailure clears it and retries or fails, and
- * onLoaded applies params, reports, caches the ad and resumes the most recently parked loader. The
- * key set, the cache and the parked-loader stack are static, so every loader instance shares them.
+ * onLoaded applies params, reports and caches the ad. Both then resume the loaders parked behind
+ * the finished key. The key set, the cache and the parked loaders are static, so every loader
+ * instance shares them.
  */
 package com.to.adsdk.loader.core;
 
@@ -32,7 +33,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import app.ad.AdData;
 import app.ad.ErrorInfo;
@@ -62,10 +62,11 @@
      */
     private final static Map<String, CacheEntry> adCache = new HashMap<>();                            // 已加载广告的缓存
     /**
-     * Parked loaders are held through soft references, so one can be reclaimed under memory
-     * pressure, and they are popped last-in, first-out, one per finished load.
-     */
-    private final static Stack<SoftReference<AdLoader>> recycledLoaders = new Stack<>();               // 等待同一 key 请求结束的加载器
+     * Parked loaders, grouped by the key they wait for and kept in arrival order. They are held
+     * through soft references, so one can be reclaimed under memory pressure. The whole group is
+     * taken out when the request for its key loads or fails.
+     */
+    private final static Map<String, LinkedList<SoftReference<AdLoader>>> recycledLoaders = new HashMap<>(); // 等待同一 key 请求结束的加载器
 
     public AdLoader(Context context, ExtraAd ad, AdLoadCallback listener) {
         this.context = context;
@@ -78,35 +79,41 @@
 
 
     /**
-     * Resumes the most recently recycled loader, if any.
+     * Resumes every loader parked behind this loader's key, in the order they were parked.
      */
     private void loadRecycled() {
-        // Only one parked loader is resumed per finished load; it runs the full load() again from
-        // the precondition checks, so it may now find the entry just cached.
-        AdLoader recycled = popRecycled();
-        if (recycled != null) {
+        // Each parked loader runs the full load() again from the precondition checks, so after a
+        // successful load it may find the entry just cached. After a failure the first one may
+        // mark the key as loading again; the others then park behind that new request.
+        LinkedList<AdLoader> parked = takeRecycled();
+        for (AdLoader recycled : parked) {
             LogUtils.info(StringCipher.transform(""), logTag, StringCipher.transform(""), getAdName());
             recycled.load();
         }
     }
 
     /**
-     * Pops the latest recycled loader.
-     *
-     * @return Recycled loader, or null if none is left or it was already collected
-     */
-    private AdLoader popRecycled() {
-        if (!recycledLoaders.isEmpty()) {
-            SoftReference<AdLoader> reference = recycledLoaders.pop();
-            if (reference != null) {
-                // get() returns null once the loader was reclaimed; the reference is still popped,
-                // so that slot is used up and nothing is resumed.
+     * Takes out all loaders parked behind this loader's key.
+     *
+     * @return Parked loaders in arrival order, without those already collected; may be empty
+     */
+    private LinkedList<AdLoader> takeRecycled() {
+        LinkedList<AdLoader> parked = new LinkedList<>();
+        // The group leaves the map before anything is resumed, so a loader that parks again goes
+        // into a new group and is not resumed twice for the same finished request.
+        LinkedList<SoftReference<AdLoader>> references = recycledLoaders.remove(cacheKey);
+        if (references != null) {
+            for (SoftReference<AdLoader> reference : references) {
+                // get() returns null once the loader was reclaimed; it is skipped and the
+                // remaining loaders are still resumed.
                 AdLoader adLoader = reference.get();
                 LogUtils.info(StringCipher.transform(""), logTag, StringCipher.transform(""), StringCipher.transform(""), adLoader == null, getAdName());
-                return adLoader;
-            }
-        }
-        return null;
+                if (adLoader != null) {
+                    parked.add(adLoader);
+                }
+            }
+        }
+        return parked;
     }
 
     /**
@@ -203,7 +210,7 @@
     }
 
     /**
-     * 将加载器加入回收栈, 待同一 key 的请求完成后再继续加载
+     * 将加载器加入其 key 对应的等待队列, 待同一 key 的请求结束(成功或失败)后再继续加载
      *
      * @param adLoader 待回收的加载器
      */
@@ -212,7 +219,13 @@
         if (adLoader == null) {
             return;
         }
-        recycledLoaders.add(new SoftReference<>(adLoader));
+        // Filed under the loader's own key, the one load() has just found to be busy.
+        LinkedList<SoftReference<AdLoader>> references = recycledLoaders.get(adLoader.cacheKey);
+        if (references == null) {
+            references = new LinkedList<>();
+            recycledLoaders.put(adLoader.cacheKey, references);
+        }
+        references.add(new SoftReference<>(adLoader));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -482,8 +495,8 @@
 
         // step 4. 同一 key 正在请求中
         if (loadingKeys.contains(cacheKey)) {
-            // A parked loader gets no callback now; because the stack is shared, the next onLoaded
-            // for any key resumes it, and a failed load resumes none.
+            // A parked loader gets no callback now; it is resumed once the request holding this
+            // key loads or fails, and requests for other keys do not touch it.
             LogUtils.info(StringCipher.transform(""), logTag, StringCipher.transform(""), StringCipher.transform("") + isCapped(), StringCipher.transform(""), getAdName());
             // 未达到上限时先回收, 等当前请求结束后再继续
             if (!isCapped()) {
@@ -527,6 +540,9 @@
                         listener.onFailure(error, adData);
                     }
                 }
+                // The key is free again, so loaders parked behind it must not keep waiting; each
+                // one makes its own attempt, after this loader has moved on or reported failure.
+                loadRecycled();
             }
 
             @Override
@@ -556,7 +572,7 @@
                     // from tryLoadFromCache.
                     listener.onLoaded(ad, adData, isReady);
                 }
-                // 继续加载回收栈中的加载器
+                // 继续加载等待同一 key 的所有加载器
                 loadRecycled();
             }
         });
